Every ranging callback does more work than it needs to. The proximity and distance of the chosen group beacon, and of the winning beacon, are each worked out twice: once for the check and again for the value that is stored. After that, finding the most frequent ID, minor and proximity recounts the whole window once for every entry. This runs on every scan, for the life of the screen. The callback should do each piece of work only once. Every stored reading, every chosen ID and the first-seen tie-breaking must stay exactly as they are today.

The ranging listener fires on every scan and does all of its work inline. For the nearest non-winning beacon it calls Utils.computeProximity once to compare against Proximity.UNKNOWN and then again to append the result. It does the same with Utils.computeAccuracy: once to compare against -1.0 and once more to append. The loop over the scan that finds the first major-9 beacon repeats that pattern for the winning beacon. That makes four SDK computations per beacon where two would do.

The SDK's proximity is probably derived from the accuracy estimate. That estimate is a floating-point formula over RSSI and measured power, so the duplication likely costs more than it appears to. The values are pure functions of the beacon object that is already in hand. Computing each one once into a local and reusing it for both the check and the append gives the same stored values.

The bigger cost sits in the follow-up. determineGroup calls getMostOccuringElement three times, on the major window, the minor window and the proximity window. determineWinningBeacons calls it twice more. Each call runs Collections.frequency for every index, so a window of n entries costs n squared equality checks. With the windows capped at ten that is up to 100 comparisons per call and about 500 per scan, all to pick a mode out of at most ten values. A single counting pass followed by one scan of the distinct values does the same job in linear time.

The subtle part is tie-breaking, because callers read groupNumber, beaconID and proximity directly and those must not change. Today the outer loop walks indices in order and replaces the leader only on a strict greater-than. The winner is therefore the element with the highest count whose first occurrence comes earliest. A LinkedHashMap keeps keys in order of first insertion, which is exactly order of first appearance in the list. Walking its entries with the same strict comparison picks the same element. A plain HashMap would lose that order.

Checking against the documented example [3,4,3,4,3,5,5]: the old code reaches count 3 at index 0, and nothing beats it, so it returns 3. The new code builds 3→3, 4→2, 5→2 and returns 3. For a pure tie such as [4,3,3,4], the old code takes count 2 at index 0, and the later counts of 2 do not replace it, so it returns 4. The map holds 4→2 then 3→2, and the strict comparison also keeps 4. Both give the same answer.

Edge cases stay the same. An empty list still returns null before any map is built, so the comment about proximity being null while every reading was UNKNOWN stays true. The method is generic and the windows hold Integer and Proximity. Integer's equals and hashCode agree, and enum identity serves as both, so HashMap lookups match the equals that Collections.frequency relied on. The lists never hold null in practice, and LinkedHashMap would accept a null key anyway. The comment that justifies the n-squared cost is no longer true, so it has to be replaced with one that describes the counting pass. Collections is then unused in this class, so its import can give way to LinkedHashMap and Map.

I am leaving the remove(0) trimming alone. On ten-element ArrayLists the shift is negligible, and changing the window type would touch the documented oldest-at-index-0 layout. The Log lines stay too, since that is logging policy and not this change.

A test should pin down the mode and its tie rule through the public fields. Feed a sequence of scans whose majors form [4,3,3,4] and assert groupNumber is 4. Feed [3,4,3,4,3,5,5] and assert 3. A scan whose nearest beacon has UNKNOWN proximity and -1.0 accuracy should still leave the proximity and distance windows untouched. That confirms the local variables gate the appends exactly as the repeated calls did.

@@ -22,8 +22,9 @@
 import com.estimote.sdk.Utils.Proximity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconGroupManager extends Application {
 
@@ -126,12 +127,15 @@
           if (nearestBeacon != null && nearestBeacon.getMajor() != WINNING_MAJOR_ID) {
             recentCloseMajorIDsArray.add(nearestBeacon.getMajor());
             recentCloseMinorIDsArray.add(nearestBeacon.getMinor());
-            if (Utils.computeProximity(nearestBeacon) != Proximity.UNKNOWN) {
-              recentCloseProximityArray.add(Utils.computeProximity(nearestBeacon));
+            // Each reading is computed once and reused for both the check and the append.
+            Proximity nearestProximity = Utils.computeProximity(nearestBeacon);
+            if (nearestProximity != Proximity.UNKNOWN) {
+              recentCloseProximityArray.add(nearestProximity);
             }
             // A value of -1.0 is skipped, so unknown distances do not pull the weighted average.
-            if (Utils.computeAccuracy(nearestBeacon) != -1.0) {
-              recentCloseDistanceArray.add(Utils.computeAccuracy(nearestBeacon));
+            double nearestDistance = Utils.computeAccuracy(nearestBeacon);
+            if (nearestDistance != -1.0) {
+              recentCloseDistanceArray.add(nearestDistance);
             }
           }
           int winningCount = 0;
@@ -140,11 +144,13 @@
             if (winningBeacon.getMajor() == WINNING_MAJOR_ID) {
               winningCount++;
               recentCloseWinningMinorIDsArray.add(winningBeacon.getMinor());
-              if (Utils.computeProximity(winningBeacon) != Proximity.UNKNOWN) {
-                recentCloseWinningProximityArray.add(Utils.computeProximity(winningBeacon));
+              Proximity winningBeaconProximity = Utils.computeProximity(winningBeacon);
+              if (winningBeaconProximity != Proximity.UNKNOWN) {
+                recentCloseWinningProximityArray.add(winningBeaconProximity);
               }
-              if (Utils.computeAccuracy(winningBeacon) != -1.0) {
-                recentCloseWinningDistanceArray.add(Utils.computeAccuracy(winningBeacon));
+              double winningBeaconDistance = Utils.computeAccuracy(winningBeacon);
+              if (winningBeaconDistance != -1.0) {
+                recentCloseWinningDistanceArray.add(winningBeaconDistance);
               }
               // Only the first major-9 beacon per scan is recorded, so winningCount is either 0 or
               // 1.
@@ -298,17 +304,22 @@
     // null. The list itself is left in its order.
     final int size = theList.size();
     if(size==0) return null;
+    // One pass counts every element; the map keeps elements in order of first appearance, so
+    // walking it visits them in the same order as the list.
+    Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+    for(int i=0;i<size;++i) {
+        T element = theList.get(i);
+        Integer count = counts.get(element);
+        counts.put(element, count == null ? 1 : count + 1);
+    }
     int hwm = 0;
     T highest = theList.get(0);
 
-    for(int i=0;i<size;++i) {
-        // Counts every occurrence of the element at i, which costs n squared comparisons; with
-        // windows of at most ten entries that is at most 100.
-        int count = Collections.frequency(theList, theList.get(i));
+    for (Map.Entry<T, Integer> entry : counts.entrySet()) {
         // The strict comparison keeps the earlier element on a tie.
-        if (count > hwm) {
-            hwm = count;
-            highest = theList.get(i);
+        if (entry.getValue() > hwm) {
+            hwm = entry.getValue();
+            highest = entry.getKey();
         }
     }
     return highest;
